The relative-time helper only understands the past. If a Date lies in the future, it is silently labelled "1秒前". That makes it useless for the coupon, group-buy and event end times the app shows. Those screens need wording like "3天后" or "明天".

I want relative labels for future instants too, using the same units and thresholds as the "ago" labels. I also want one way to label an instant that may fall on either side of now. Existing "ago" results must not change, including the clamping of future dates. Each form should also accept an explicit reference instant, so the output can be checked deterministically.

Today formatTimeAgo computes currentDate.getTime() - date.getTime() and walks a ladder of thresholds. Under one minute it prints seconds with "秒前". Under 45 minutes it prints minutes with "分钟前". Under one day it prints hours with "小时前". Under two days it prints "昨天". Under OneMonthMillis it prints days with "天前". Under 336 days it prints months. Anything older prints years. Every numeric branch clamps a zero or negative count to 1.

The method's own comment is frank about the future. A later date gives a negative difference, falls into the first branch, and comes out as "1秒前". So there is no way to say "this coupon ends in three days" with the same vocabulary. A screen showing an end time would have to invent its own ladder and probably drift from the one here.

The unit selection is the valuable part and is independent of direction. The thresholds, the truncating toSeconds/toMinutes/toHours/toDays/toMonths/toYears chain and the clamp to 1 apply equally to "how long ago" and "how long until". Only the suffix words differ: "秒前" versus "秒后", "昨天" versus "明天", and so on. I therefore keep the existing ladder body where it stands but turn it into a private formatElapsed(long timeDiff, String[] labels). Each return then appends labels[...] instead of a hard-coded literal.

Two fixed seven-entry tables, PAST_LABELS and FUTURE_LABELS, supply the words. Named index constants (SECOND_LABEL through YEAR_LABEL) keep the lookups readable. Duplicating the whole ladder for the future side would be the obvious alternative. But two copies of the 45-minute and 336-day cut-offs would sooner or later disagree, and one table per direction is far less code.

The public surface then becomes thin. formatTimeAgo(Date) delegates to a new formatTimeAgo(Date, Date now), which passes now - date with the past labels. The raw, possibly negative difference still reaches formatElapsed, so the first branch produces exactly today's "1秒前" for a future date. The used-market list, which builds a Date from the book time and calls formatTimeAgo, keeps getting the same strings in every case.

formatTimeUntil(Date) and formatTimeUntil(Date, Date now) pass date - now with the future labels. formatRelativeTime(Date) and its two-argument form pick the direction from the sign. A date strictly after now goes to formatTimeUntil, and everything else goes to formatTimeAgo. I add long-millis overloads for formatTimeUntil and formatRelativeTime because end times elsewhere in the app are stored as epoch millis and are already handed to format() as longs. Those overloads just wrap the value in a Date, the same way format() does.

The reference-instant overloads are not decoration. formatTimeAgo reads the clock internally with new Date(), so any check of its boundaries races the clock. Passing now explicitly lets a caller, or a test, state exactly how far apart the two instants are. The single-argument forms keep calling new Date() and behave exactly as before.

Consider a date 90 minutes ahead of now. Today formatTimeAgo gets -5,400,000. That is below OneMinuteMillis, toSeconds gives -5400, the clamp turns it into 1, and the label is "1秒前". Under the new lines, formatTimeUntil (or formatRelativeTime) gets 5,400,000. That is not below 45 minutes (2,700,000) but is below a day. toHours gives 5400 seconds / 60 = 90 minutes / 60 = 1, so the label is "1小时后".

A second example is a date three days ahead. The difference of 259,200,000 is at least two days and under 30, toDays gives 3, and the result is "3天后". The same instant three days in the past still gives "3天前" through formatTimeAgo, exactly as now.

The edge cases mirror the existing ones. A difference between 24 and 48 hours is "明天", no matter which calendar days the two instants fall on, just as "昨天" already ignores calendar days. I reword that comment so it names both labels. Between 45 and 60 minutes the hour count truncates to 0 and is clamped to 1 in both directions. From 336 days the year count can be 0 and is clamped to 1.

When date equals now, formatRelativeTime sends it down the past path because the comparison is strictly greater. The difference is 0 and the label is "1秒前", which matches what formatTimeAgo has always said for the present moment. formatTimeUntil called directly with a date that has already passed hits the first branch with a negative difference and says "1秒后". I document that as the mirror of the existing clamp rather than silently switching direction, because callers that want direction switching have formatRelativeTime.

Field ordering needs one thought. The long constants are compile-time constants, so their position after the methods never mattered. The label tables and index constants go right after OneMonthMillis. The arrays are ordinary static fields, but they are initialised during class initialisation before any static method can run from outside. No field initialiser in the class calls into these methods, so they are always populated by the time formatElapsed reads them. The comment that said the constants come "after formatTimeAgo" has to be corrected, because formatElapsed is now what uses them.

I also touch the comment on the conversion helpers. It should note that the ladder feeds them a non-negative difference except in the clamped first branch. The file header needs updating too, because it currently describes only turning a past Date into an "ago" label and names only formatTimeAgo as the user of the private constants.

A test should pin, with a fixed now, the 90-minute and three-day examples above in both directions. It should cover the exact boundaries: 59,999 ms, 60,000 ms, 45 minutes, just under and exactly one day, two days, 30 days and 336 days. Each should produce the same number with "前" or "后" depending on direction. It should also check that formatTimeAgo still returns "1秒前" for a future date, that formatTimeUntil returns "1秒后" for a past one, and that formatRelativeTime returns "1秒前" when date equals now.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch milliseconds with fixed Chinese-locale patterns, parses date strings back to a
- * Date or to milliseconds, shows second counts as clock-style durations, and turns a past Date
- * into a relative "ago" label. Every format helper ends in format(), which wraps the millis in a
- * Date and applies one of the shared static formatters, so each alias and wrapper gives the same
- * text as the pattern it points at. Parsing builds a fresh formatter on each call and reports
- * failure as null or 0 instead of throwing. formatTimeAgo picks its unit using private millisecond
- * constants and truncating conversion helpers.
+ * Date or to milliseconds, shows second counts as clock-style durations, and turns a Date into a
+ * relative label: an "ago" label for past instants and a "from now" label for future ones. Every
+ * format helper ends in format(), which wraps the millis in a Date and applies one of the shared
+ * static formatters, so each alias and wrapper gives the same text as the pattern it points at.
+ * Parsing builds a fresh formatter on each call and reports failure as null or 0 instead of
+ * throwing. formatTimeAgo, formatTimeUntil and formatRelativeTime share one unit selection built
+ * on private millisecond constants and truncating conversion helpers, and differ only in the
+ * label words they append.
  */
 package com.syrilio.android.client.utils;
 
@@ -156,53 +158,116 @@
         return (number >= 0 && number < 10) ? "0" + Integer.toString(number) : number + "";
     }
 
+    /**
+     * Labels a past instant relative to the current time, for example "5分钟前" or "昨天". A date
+     * in the future is clamped to "1秒前"; use formatRelativeTime when either direction can occur.
+     */
     public static String formatTimeAgo(Date date) {
-        Date currentDate = new Date();
-        // A date in the future gives a negative difference, which falls into the first branch and
+        return formatTimeAgo(date, new Date());
+    }
+
+    /**
+     * Same as formatTimeAgo(Date), measured against the given reference instant instead of the
+     * current time.
+     */
+    public static String formatTimeAgo(Date date, Date now) {
+        // A date after now gives a negative difference, which falls into the first branch and
         // is clamped to "1秒前".
-        long timeDiff =  currentDate.getTime() - date.getTime();
+        return formatElapsed(now.getTime() - date.getTime(), PAST_LABELS);
+    }
+
+    /**
+     * Labels a future instant relative to the current time, for example "3天后" or "明天". A
+     * date that has already passed is clamped to "1秒后".
+     */
+    public static String formatTimeUntil(Date date) {
+        return formatTimeUntil(date, new Date());
+    }
+
+    /**
+     * Same as formatTimeUntil(Date), measured against the given reference instant instead of the
+     * current time.
+     */
+    public static String formatTimeUntil(Date date, Date now) {
+        return formatElapsed(date.getTime() - now.getTime(), FUTURE_LABELS);
+    }
+
+    public static String formatTimeUntil(long millis) {
+        return formatTimeUntil(new Date(millis));
+    }
+
+    /**
+     * Picks the direction from the sign of the difference: instants up to and including the
+     * current time get the "前" labels of formatTimeAgo, later ones get the "后" labels of
+     * formatTimeUntil.
+     */
+    public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * Same as formatRelativeTime(Date), measured against the given reference instant. A date
+     * equal to now counts as past and gives "1秒前".
+     */
+    public static String formatRelativeTime(Date date, Date now) {
+        if (date.getTime() > now.getTime()) {
+            return formatTimeUntil(date, now);
+        }
+        return formatTimeAgo(date, now);
+    }
+
+    public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(new Date(millis));
+    }
+
+    /**
+     * Chooses the unit for a difference in milliseconds and appends the matching word from
+     * labels, which holds the second, minute, hour, one-day, day, month and year words in that
+     * order. Zero or negative differences land in the first branch and are clamped to 1.
+     */
+    private static String formatElapsed(long timeDiff, String[] labels) {
         
         if (timeDiff < DateUtils.OneMinuteMillis) {
             long seconds = DateUtils.toSeconds(timeDiff);
-            return (seconds > 0 ? seconds : 1) + "秒前";
+            return (seconds > 0 ? seconds : 1) + labels[SECOND_LABEL];
         }
 
         if (timeDiff < 45 * DateUtils.OneMinuteMillis) {
             long minutes = DateUtils.toMinutes(timeDiff);
-            return (minutes > 0 ? minutes : 1) + "分钟前";
+            return (minutes > 0 ? minutes : 1) + labels[MINUTE_LABEL];
         }
         
         // Between 45 and 60 minutes toHours returns 0, and the clamp turns that into 1 hour.
         if (timeDiff < DateUtils.OneDayMillis) {
             long hours = DateUtils.toHours(timeDiff);
-            return (hours > 0 ? hours : 1) + "小时前";
-        }
-        
-        // Any difference from one full day up to just under two is labelled "昨天", whatever
-        // calendar days the two instants fall on.
+            return (hours > 0 ? hours : 1) + labels[HOUR_LABEL];
+        }
+        
+        // Any difference from one full day up to just under two is labelled "昨天" (or "明天"
+        // for a future instant), whatever calendar days the two instants fall on.
         if (timeDiff < 2 * DateUtils.OneDayMillis) {
-            return "昨天";
+            return labels[ONE_DAY_LABEL];
         }
         
         if (timeDiff < DateUtils.OneMonthMillis) {
             long days = DateUtils.toDays(timeDiff);
-            return (days > 0 ? days : 1) + "天前";
+            return (days > 0 ? days : 1) + labels[DAY_LABEL];
         }
         
         // From 30 up to 336 days the month count is days / 30, truncated, so 335 days gives 11.
         if (timeDiff < 336 * DateUtils.OneDayMillis) {
             long months = DateUtils.toMonths(timeDiff);
-            return (months > 0 ? months : 1) + "个月前";
+            return (months > 0 ? months : 1) + labels[MONTH_LABEL];
         }
         
         // At 336 days or more, years = days / 365, truncated. For 340 days that is 0, which the
         // clamp raises to 1.
         long years = DateUtils.toYears(timeDiff);
-        return (years > 0 ? years : 1) + "年前";
-    }
-    
-    /**
-     * These are compile-time constants, so declaring them after formatTimeAgo makes no difference.
+        return (years > 0 ? years : 1) + labels[YEAR_LABEL];
+    }
+    
+    /**
+     * These are compile-time constants, so declaring them after formatElapsed makes no difference.
      * A "month" here is a flat 30 days.
      */
     private static final long OneSecondMillis = 1000;
@@ -210,10 +275,30 @@
     private static final long OneHourMillis = 60 * OneMinuteMillis;
     private static final long OneDayMillis = 24 * OneHourMillis;
     private static final long OneMonthMillis = 30 * OneDayMillis;
+
+    /**
+     * Positions of the words in the label tables below, in the order formatElapsed tries the
+     * units.
+     */
+    private static final int SECOND_LABEL = 0;
+    private static final int MINUTE_LABEL = 1;
+    private static final int HOUR_LABEL = 2;
+    private static final int ONE_DAY_LABEL = 3;
+    private static final int DAY_LABEL = 4;
+    private static final int MONTH_LABEL = 5;
+    private static final int YEAR_LABEL = 6;
+
+    /** Words appended for instants before the reference time. */
+    private static final String[] PAST_LABELS = {
+            "秒前", "分钟前", "小时前", "昨天", "天前", "个月前", "年前" };
+    /** Words appended for instants after the reference time. */
+    private static final String[] FUTURE_LABELS = {
+            "秒后", "分钟后", "小时后", "明天", "天后", "个月后", "年后" };
     
     /**
      * Each conversion truncates through the one before it, so partial units are dropped at every
-     * step.
+     * step. formatElapsed passes a non-negative difference everywhere except its first branch,
+     * where a negative result is clamped to 1.
      */
     private static long toSeconds(long millis) {
         return millis / OneSecondMillis;
